When a search finishes or fails without delivering any data, the publications list screen does not update its loading status. A first load that fails this way leaves the reader in front of an empty list with no explanation. The status should follow such results, loading ones included, whenever nothing is on the list. Items already shown must not be covered by it. Rendering a successful result while no activity is attached currently throws before the status is updated. In that case only the tracking should be skipped, and the status should still be brought up to date.

The last step of setMode decides whether the loading status view hears about a result. It reads the data into b7 and calls MiscUtilsKt.showLoadingStatus only if b7 is non-null and its offset is 0. That check serves paging well, because a later page should not disturb a list the reader is scrolling. It also drops every result whose data is null. A search that fails before producing anything is probably exactly that kind of result, and it is the one where the status matters most.

The cause is that one condition answers two questions. A null b7 means the page is unknown, yet it is treated as if it were a later page. I want to keep the offset rule wherever an offset exists and find another signal where it does not. The signal that fits is the list itself: if it holds no items, a status cannot hide anything, and the reader has nothing else to look at.

The obvious shorter fix is to call showLoadingStatus whenever b7 is null. I reject it because a next page that fails without data would then put a full status over the items already loaded. I also considered reacting only to failures, leaving out loading results without data. That would go wrong after a retry: the failure message would stay up while the new attempt is running. Letting every non-Idle result through under the same rule keeps the status in step with the search.

Take a first load that fails with null data while the adapter holds 0 items. Under the present lines b7 != null is false, so showLoadingStatus is never called and the view stays as it was. Under the new lines b7 is null, hasShownItems returns false, firstPage is true, and the failed resource reaches the status view. Now take the same failure with 20 items on the list. The present lines skip the call, and the new ones skip it too, since getItemCount() is above 0. With data present the outcome is unchanged: offset 0 updates the status and offset 20 does not.

There is a second way to miss that step. After the list is updated, Intrinsics.checkNotNull(U2) throws if getActivity() returns null, so a successful result can be on the list while the status is never refreshed. Tracking is a side task and should not decide whether the screen finishes rendering. I put the activity check around trackFilter alone. The check on viewModel stays as strict as it is, because an unset view model is a programming mistake rather than a passing state.

For the emptiness check I ask the adapter for its item count instead of inspecting item types, so it works for whatever adapter the recycler has. A missing list view, recycler or adapter all count as empty, since none of them can be showing anything. There is one narrow window: if the list view hands its items over asynchronously, the count may lag briefly behind a render that has just happened. A result without data arriving in that moment could raise the status too early. I accept that, because the next first page with data updates the status again.

FeaturedLoadCallback and ToolbarCallbacks both call setMode, and its signature does not change, so neither needs attention. Switching the view mode while a failed result is current simply presents the same status again. What I still have to check is that showLoadingStatus copes with a resource whose data is null. It takes the whole resource rather than its data, so it probably does. The comments on setMode and on the two conditions also have to describe the new rules.

A test should pin down four cases: a failure without data on an empty list updates the status, the same failure with items present leaves it alone, a result with offset 20 still leaves it alone, and a successful first page with no activity updates both list and status without throwing or tracking. A loading result without data on an empty list is worth adding, since it is what replaces an earlier failure message during a retry.

@@ -367,7 +367,9 @@
 
     /**
      * Always stores the mode. It renders only when the view is non-null and the search result is
-     * present and not Idle.
+     * present and not Idle. The loading status follows first pages, and also results without data
+     * as long as the list is empty, so a first load that fails is not left without a message.
+     * A missing activity skips the tracking only.
      */
     public final void setMode(LibraryViewMode libraryViewMode) {
         this.viewMode = libraryViewMode;
@@ -439,23 +441,26 @@
                     }
                     PublicationsTracker.Companion tracker = PublicationsTracker.Companion;
                     Activity U2 = getActivity();
-                    // Tracking needs an attached activity; a null one fails here after the list
-                    // was already updated.
-                    Intrinsics.checkNotNull(U2);
                     BooksSearchViewModel booksSearchViewModel2 = this.viewModel;
                     if (booksSearchViewModel2 != null) {
                         // The current filter is tracked on every Success render, later pages
-                        // included.
-                        tracker.trackFilter(U2, booksSearchViewModel2.searchState.filter, null);
+                        // included. Tracking needs an attached activity; without one it is skipped
+                        // so that the loading status below is still updated.
+                        if (U2 != null) {
+                            tracker.trackFilter(U2, booksSearchViewModel2.searchState.filter, null);
+                        }
                     } else {
                         Intrinsics.l("viewModel");
                         throw null;
                     }
                 }
                 SearchResultState b7 = (SearchResultState) source3.getData();
-                // Only a first page (offset 0) updates the loading status, for any non-Idle result
-                // with data. Later pages leave it as it is.
-                if (b7 != null && b7.offset == 0) {
+                // Only a first page (offset 0) updates the loading status, for any non-Idle result.
+                // Later pages leave it as it is. A result without data, such as a failed load, has
+                // no offset; it counts as a first page only while the list is empty, so the status
+                // never covers items already shown.
+                boolean firstPage = b7 != null ? b7.offset == 0 : !hasShownItems();
+                if (firstPage) {
                     MiscUtilsKt.showLoadingStatus(source3, (LoadingStatusView) source.findViewById(com.evsanor.dravino.android.china.R.id.publications_list_loading_status_view), null);
                 }
             }
@@ -465,6 +470,23 @@
         }
     }
 
+    /**
+     * True while the list holds at least one item. A missing list view, recycler or adapter counts
+     * as an empty list.
+     */
+    private boolean hasShownItems() {
+        PublicationsListView currentList = this.publicationsList;
+        if (currentList == null) {
+            return false;
+        }
+        RecyclerView itemsRecycler = currentList.getItemsRecycler();
+        if (itemsRecycler == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = itemsRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public String getTitle() {
         BooksSearchViewModel booksSearchViewModel = this.viewModel;
